When a picker moves an order through its stages (initSurtido, endSurtido, initEntrega, initDelivering, endEntrega), a lost connection reaches the caller in the same form as a refusal from the server. They are not the same: after a timeout the order may already have moved. A screen should be able to ask to be told separately when a stage request ends without a usable answer, so it can reload the order instead of reporting a rejection. Only one outcome may be delivered per request, HTTP errors must keep arriving as they do now, and callers that do not ask must see no difference.

The five stage methods all do the same thing today. Each sends the token and the order id, enqueues the call, and answers through one callback that takes a MessageSendedResponse and an ErrorDTO. In onResponse a successful reply passes the body with a null error, and any other status passes null with an ErrorDTO. In onFailure the callback also gets null with an ErrorDTO. So two quite different endings arrive in one shape.

That shape matters because these requests change something. If endSurtido comes back with an HTTP error, the server side has answered and the app can say so. If it ends in a timeout, the request may have been processed and only the reply lost. Telling the picker that the step failed is then possibly wrong, and pressing the button again asks for a transition the order may already have made.

The caller has no dependable way to separate the two. Both errors are built with the same failRequest as first argument, and the only difference is the text in the second: the HTTP status message in one case, the throwable's message in the other. Guessing from that text would be fragile, since exception messages vary with the cause, and both paths fall back to the same failRequestServerConnectioMessage when there is no text.

Take endSurtido with id 42 and two endings. If the server replies 409 with the message "Conflict", the callback gets null and ErrorDTO(failRequest, "Conflict"). If the socket times out with the message "timeout", it gets null and ErrorDTO(failRequest, "timeout"). A screen that checks whether error is non-null does the same thing both times, though only the first case is known to be a refusal.

I want an optional second callback on these five methods, named onUnconfirmed, which receives the ErrorDTO when onFailure fires. With it supplied, the 409 example is unchanged: the response callback gets null and the "Conflict" error. The timeout example instead calls onUnconfirmed with ErrorDTO(failRequest, "timeout"), and the response callback is not called. Without it, the timeout gives exactly what it gives today.

Delivering to one callback and not both is deliberate. If the response callback also fired, a screen would show its ordinary error and then start a reload, and each caller would need a flag to suppress one of them. The existing contract is one result per request, and keeping it means a loading indicator is dismissed in whichever callback runs. The price is that a caller who opts in has to finish its work in both places.

I consider adding a marker to ErrorDTO, but that model is defined elsewhere and probably serves many other requests, so widening it for five methods is out of proportion. Changing failRequest for this case is worse, because screens may already compare against it. Retrying automatically is also wrong here: repeating a transition whose first attempt may have succeeded is the very thing the caller needs to decide about after looking at the order.

The position of the parameter needs care. OrdersPresenter calls all five methods with the id in parentheses and the response as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the new one last would hand those lambdas to the wrong place. Placed between id and the response callback, with a null default, it leaves those calls compiling and behaving as they do. A call that passes the response positionally inside the parentheses would need a named argument; a quick search should confirm there is none.

The condition for "unconfirmed" is simply that Retrofit calls onFailure. That covers dropped connections and timeouts, and also a successful reply whose body the converter cannot parse. The last one belongs there too: the server probably did the work, but the app has nothing readable to confirm it. A failure to resolve the host also lands there, although in that case nothing was sent. Reloading is harmless then, so I do not try to sort exception types.

HTTP errors stay with the response callback whatever the status. A gateway status such as 504 is arguably uncertain as well, but it is a reply with a code and a message, and drawing a line between statuses would mean deciding server semantics in this object. A 2xx reply without a body likewise still arrives as null and null. Neither case changes, so the option has one clear meaning.

The five methods carry five copies of the same anonymous Callback, differing only in the name of the function they call. Adding the same branch to each copy would make it easy for one to drift, so I move the handling into one private function, stageCallback, that takes both callbacks and returns the Callback to enqueue. Each stage method then keeps only its own signature and its own client call. The tokens and ids they send are untouched.

I limit this to the run of stage methods because they share the MessageSendedResponse type and are already described as one group. acceptOrder and patchGoBackPicker return other models, so they would need a generic helper and a wider decision about behaviour. Their failure comments, however, say that handling matches every other method or is the same as elsewhere, which stops being accurate once the stage methods have an option. Those comments need adjusting, and so does the overview at the top.

Threading does not change. The Callback is still handed to enqueue on the same client call, so onUnconfirmed runs wherever Retrofit runs onFailure, just as the response callback does now. The ErrorDTO is built from the same two arguments as before, including the fallback text when the throwable has no message, so a screen can display it in either callback without special handling.

A test should pin four things for a stage method: a failure without onUnconfirmed calls the response callback once with null and an error; the same failure with it calls only onUnconfirmed; a 409 with it supplied still goes only to the response callback; and a successful reply never touches onUnconfirmed. A throwable with a null message should yield failRequestServerConnectioMessage. Running the failure case against all five is worthwhile, since each passes its own pair of callbacks along. How orderClient gets replaced by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * the outcome to a two-argument callback. Every method follows the same path: it builds the call,
  * enqueues it so it runs asynchronously, and on completion hands either the parsed body or an
  * error object to the caller, never both. Non-2xx HTTP replies and transport failures both become
- * an error built from failRequest plus a message. The object keeps no state of its own, because
+ * an error built from failRequest plus a message. The stage methods, initSurtido through
+ * endEntrega, hand a transport failure to an optional onUnconfirmed callback when one is given,
+ * since the server may have moved the order anyway. The object keeps no state of its own, because
  * the token and shopper id are read from AccountManager preferences on each call, so they must be
  * saved before any method here is used.
  */
@@ -315,8 +317,8 @@
                 }
             }
 
-            // Failure handling matches every other method, so a caller cannot tell from the
-            // ErrorDTO alone which request failed.
+            // Failure handling matches the other methods, including the stage methods when they get
+            // no onUnconfirmed, so a caller cannot tell from the ErrorDTO alone which request failed.
             override fun onFailure(call: Call<UbicationResponse>,t: Throwable) {
                 responseAcceptOrder(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
             }
@@ -327,105 +329,99 @@
      * Starts one stage of an order. Each stage method, from here through endEntrega, is an
      * independent request carrying only the token and id. This object keeps no record of which
      * stage an order is in, so the calling order is up to the caller.
-     */
-    fun initSurtido(id: Int, responseInitSurtido: (MessageSendedResponse?, ErrorDTO?) -> Unit){
+     *
+     * Each stage method also takes an optional onUnconfirmed. When it is given, a request that
+     * ends without a usable answer goes there instead of to the response callback, so the caller
+     * can reload the order rather than report a refusal. When it is left out, the response
+     * callback receives that error too.
+     */
+    fun initSurtido(
+        id: Int,
+        onUnconfirmed: ((ErrorDTO) -> Unit)? = null,
+        responseInitSurtido: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ) {
         orderClient.initSurtido("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id)
-            .enqueue(object : Callback<MessageSendedResponse>{
-                override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
-                    if (response.isSuccessful){
-                        responseInitSurtido(response.body(), null)
-                    }else{
-                        responseInitSurtido(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageSendedResponse>, t: Throwable) {
-                    responseInitSurtido(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
-                }
-            })
+            .enqueue(stageCallback(onUnconfirmed, responseInitSurtido))
     }
 
     /**
      * Closes the stage that initSurtido opens. No check here ensures initSurtido was called first
      * for the same id.
      */
-    fun endSurtido(id: Int, responseEndSurtido: (MessageSendedResponse?, ErrorDTO?) -> Unit){
-        orderClient.endSurtido("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id).enqueue(object : Callback<MessageSendedResponse>{
-            override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
-                if (response.isSuccessful){
-                    responseEndSurtido(response.body(), null)
-                }else{
-                    responseEndSurtido(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<MessageSendedResponse>, t: Throwable) {
-                responseEndSurtido(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
-            }
-
-        })
+    fun endSurtido(
+        id: Int,
+        onUnconfirmed: ((ErrorDTO) -> Unit)? = null,
+        responseEndSurtido: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ) {
+        orderClient.endSurtido("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id)
+            .enqueue(stageCallback(onUnconfirmed, responseEndSurtido))
     }
 
     /**
      * Starts the next stage. Like the other stage calls, it returns MessageSendedResponse, so
      * callers read the outcome the same way at every step.
      */
-    fun initEntrega(id: Int, responseInitEntrega: (MessageSendedResponse?, ErrorDTO?) -> Unit){
+    fun initEntrega(
+        id: Int,
+        onUnconfirmed: ((ErrorDTO) -> Unit)? = null,
+        responseInitEntrega: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ) {
         orderClient.initEntrega("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id)
-            .enqueue(object : Callback<MessageSendedResponse>{
-                override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
-                    if (response.isSuccessful){
-                        responseInitEntrega(response.body(), null)
-                    }else{
-                        responseInitEntrega(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageSendedResponse>, t: Throwable) {
-                    responseInitEntrega(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
-                }
-            })
+            .enqueue(stageCallback(onUnconfirmed, responseInitEntrega))
     }
 
     /**
      * A separate transition from initEntrega with its own client method. Both take only the id,
      * and this object does not relate the two.
      */
-    fun initDelivering(id: Int, responseInitDelivering: (MessageSendedResponse?, ErrorDTO?) -> Unit){
+    fun initDelivering(
+        id: Int,
+        onUnconfirmed: ((ErrorDTO) -> Unit)? = null,
+        responseInitDelivering: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ) {
         orderClient.initDelivering("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}", id)
-            .enqueue(object : Callback<MessageSendedResponse>{
-                override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
-                    if (response.isSuccessful){
-                        responseInitDelivering(response.body(), null)
-                    }else{
-                        responseInitDelivering(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
-                    }
-                }
-
-                override fun onFailure(call: Call<MessageSendedResponse>, t: Throwable) {
-                    responseInitDelivering(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
-                }
-            })
+            .enqueue(stageCallback(onUnconfirmed, responseInitDelivering))
     }
 
     /**
      * Final stage call in this group. A failure leaves no local trace, so any retry must be driven
      * by the caller.
      */
-    fun endEntrega(id: Int, responseEndEntrega: (MessageSendedResponse?, ErrorDTO?) -> Unit){
-        orderClient.endEntrega("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id).enqueue(object : Callback<MessageSendedResponse>{
-            override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
-                if (response.isSuccessful){
-                    responseEndEntrega(response.body(), null)
-                }else{
-                    responseEndEntrega(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<MessageSendedResponse>,t: Throwable) {
-                responseEndEntrega(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
-            }
-        })
+    fun endEntrega(
+        id: Int,
+        onUnconfirmed: ((ErrorDTO) -> Unit)? = null,
+        responseEndEntrega: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ) {
+        orderClient.endEntrega("Bearer ${AccountManager.getPreferences(Constants.TOKEN_USER)}",id)
+            .enqueue(stageCallback(onUnconfirmed, responseEndEntrega))
+    }
+
+    /**
+     * Builds the callback shared by the stage methods. Exactly one of the two functions is called
+     * per request. Any HTTP reply, error statuses included, goes to responseStage.
+     */
+    private fun stageCallback(
+        onUnconfirmed: ((ErrorDTO) -> Unit)?,
+        responseStage: (MessageSendedResponse?, ErrorDTO?) -> Unit
+    ): Callback<MessageSendedResponse> = object : Callback<MessageSendedResponse>{
+        override fun onResponse(call: Call<MessageSendedResponse>, response: Response<MessageSendedResponse>) {
+            if (response.isSuccessful){
+                responseStage(response.body(), null)
+            }else{
+                responseStage(null, ErrorDTO(failRequest,response.message() ?: failRequestServerConnectioMessage))
+            }
+        }
+
+        // The server may have moved the order before the connection was lost or the body turned
+        // out to be unreadable, so this is not a refusal.
+        override fun onFailure(call: Call<MessageSendedResponse>, t: Throwable) {
+            val error = ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage)
+            if (onUnconfirmed != null){
+                onUnconfirmed(error)
+            }else{
+                responseStage(null, error)
+            }
+        }
     }
 
     /**
@@ -519,8 +515,8 @@
                     }
                 }
 
-                // As elsewhere, a transport failure reaches the caller as a non-null ErrorDTO with
-                // a null body.
+                // There is no onUnconfirmed option here, so a transport failure always reaches the
+                // caller as a non-null ErrorDTO with a null body.
                 override fun onFailure(call: Call<MessageSended>, t: Throwable) {
                     responsePOS(null, ErrorDTO(failRequest,t.message ?: failRequestServerConnectioMessage))
                 }
